Paging in the slide body counts every child, including ones set to GONE, even though GONE children get no page in the layout. With a hidden page, a user can drag or snap onto a blank area past the last real page, and a listener is told about a page that does not exist. A quick leftward fling that ends exactly on the last page also aims one page past it. Finally, asking for a page index outside the real pages scrolls off into empty space. Every drag, snap and requested page should stay within the pages actually laid out.

The view pages horizontally. `scrollPosition` holds the content offset as zero or less, page n sits at -n * `viewWidth`, and the real `scrollX` is the negation. Three code paths decide how far the content may go: the clamp in `ACTION_MOVE`, the clamp in `ACTION_UP` before snapping, and the page targets chosen in `snapToPage` and `scrollToPage`. The move and up clamps both take their bound from `(this.getChildCount() - 1) * this.viewWidth`. `scrollToPage` takes `-viewWidth * index` with no bound at all.

The layout pass most probably packs only children that are not GONE, one `viewWidth` each, so a GONE child occupies no slot. The bounds still count it. Take three children with the last one GONE, width 1000, so there are two real pages. The move clamp allows `clampedScroll` up to 2000, and the up clamp only pulls `scrollPosition` back when it goes below -2000. Start on page 1 (-1000) and drag 600 px to the left. Today `clampedScroll` becomes 1600, which shows a blank area. On release `scrollPosition` is -1600. That is not below -2000, so `snapToPage` runs. With no fling the remainder -600 has a magnitude of at least 500, so the target is -2000. The content settles on an empty page, and `computeScroll` reports page 2 to the listener.

There is a second overshoot that has nothing to do with GONE children. The up clamp only catches positions strictly below the bound, so a release exactly on the last page still goes to `snapToPage`. Take three real pages and width 1000. Dragging exactly 1000 px left from page 1 leaves `scrollPosition` at -2000. A fast release with `velocityX` below -600 gives `((int) -2000 / 1000 - 1) * 1000` = -3000, which is one page past the end. The rightward case cannot overshoot the other way. `scrollPosition` is never positive, and integer division truncates toward zero, so that target is at most zero.

`scrollToPage` is called from `onPositionChanged`, so it is most likely driven by a tab bar. It turns any index straight into a target. An index past the last page scrolls into nothing. A negative index gives a positive offset, which is a blank area to the left of page 0.

I want one definition of the scrollable range and every path using it. I will add a private count of the children that are not GONE, matching what the layout gives a slot. On top of that I will add a maximum scroll of `Math.max(pageCount - 1, 0) * viewWidth`. Flooring at zero matters. With no children the current up clamp computes `-(0 - 1) * viewWidth`, a positive bound, so a release would set `scrollPosition` to +`viewWidth`. With the floor, an empty view simply stays at 0. Before the first layout `viewWidth` is 0, so the maximum is 0 and nothing can move, which is already the effective behaviour today.

The move clamp and the up clamp then compare against that maximum instead of the child count. In the up path the out-of-range branch keeps its current behaviour: it sets `scrollPosition` to the bound without animating. That is consistent because `scrollX` was already clamped to the same bound during the move. In the example above, the drag now stops at `clampedScroll` 1000. On release, -1600 is below -1000, so `scrollPosition` becomes -1000 and the view stays on the last real page.

For `snapToPage` I considered changing the up clamp to catch the equal case as well. That would only cover a release exactly on the bound, and it would drop the snap animation there. Limiting the computed `destScreen` with `Math.max(destScreen, -this.getMaxScroll())` just before `startScroll` is more robust. It covers the fling from the last page and any other path that might produce a target past the end. It leaves every in-range target exactly as it is. In the three-page example the target becomes -2000 instead of -3000, and `computeScroll` reports page 2, the real last page.

In `scrollToPage` I will clamp the index itself to between 0 and the last page, then multiply as before. Index 2 with width 1000 still gives -2000 when there are three pages. Index 5 gives the last page, and -1 gives page 0. Because `computeScroll` derives the reported page from the final offset, the listener then hears about the page actually shown, not the index asked for. Valid indices behave exactly as now, so a tab bar passing real positions sees no change. The computation at the top of `scrollToPage`, whose result is overwritten, is unrelated to this and I leave it alone.

Several comments describe the old bounds and have to follow. The doc on `clampedScroll` says the range is up to `(childCount - 1) * viewWidth`. The up-path comment says only positions strictly inside the bounds are snapped, which is not true: positions on the bounds reach `snapToPage` too. The example comment in `scrollToPage` should mention the limit. The worked example in the move branch is still correct for three pages and can stay.

Keeping the new methods private avoids touching anything other code relies on. `setSlidePositionListener`, `scrollToPage`, `onPositionChanged`, `getScroller` and the listener callbacks keep their signatures. The activity that finds this view by id and sets a listener on it keeps working unchanged. The count walks the children on each call. That is cheap for a handful of pages, and it follows visibility changes without needing a cached value to invalidate.

A test should pin down these cases. With a GONE child, the move clamp stops at the last visible page, and a release past it settles there without a snap. A leftward fling released exactly on the last page targets that page, not the one after it. `scrollToPage` with an index beyond the last page, or below zero, ends on the last page or on page 0 respectively. It is also worth checking that with all children visible and valid indices the final offsets are unchanged, for example index 2 with width 1000 still ending at -2000.

@@ -27,7 +27,8 @@
 	private float scrollPosition;
 
 	/**
-	 * The scrollX applied during a drag, kept within 0 to (childCount - 1) * viewWidth.
+	 * The scrollX applied during a drag, kept within 0 to (pageCount - 1) * viewWidth, where only
+	 * children that are not GONE count as pages.
 	 */
 	private int clampedScroll;
 
@@ -105,23 +106,25 @@
 			this.clampedScroll = -(int) (this.scrollPosition + ev.getX() - this.downX);
 
 			// 如果滑动越界则用边界值
+			final int maxScroll = this.getMaxScroll();
 			if (this.clampedScroll < 0) {
 				this.clampedScroll = 0;
-			} else if (this.clampedScroll > (this.getChildCount() - 1) * this.viewWidth) {
-				this.clampedScroll = (this.getChildCount() - 1) * this.viewWidth;
+			} else if (this.clampedScroll > maxScroll) {
+				this.clampedScroll = maxScroll;
 			}
 			this.scrollTo(this.clampedScroll, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Accumulates the drag distance. Only a position strictly inside the bounds is
-			// snapped; an out-of-range one is clamped without animating.
+			// Accumulates the drag distance. A position within the bounds, the bounds included, is
+			// snapped; an out-of-range one is clamped without animating. The lower bound is the
+			// last laid out page, so GONE children add no room.
 			this.scrollPosition += (ev.getX() - this.downX);
 
 			if (this.scrollPosition > 0) {
 				this.scrollPosition = 0;
-			} else if (this.scrollPosition < -(this.getChildCount() - 1) * this.viewWidth) {
+			} else if (this.scrollPosition < -this.getMaxScroll()) {
 				// 该部分作用是在滑动到最后一页继续滑动即回滚到最后一页的滑动距离
-				this.scrollPosition = -(this.getChildCount() - 1) * this.viewWidth;
+				this.scrollPosition = -this.getMaxScroll();
 			} else {
 				// 开始滚屏，移动到合适的距离
 				this.snapToPage();
@@ -137,6 +140,29 @@
 	 */
 	public void setTouchFliterEnable(boolean enable) {
 		touchFilterEnabled = enable;
+	}
+
+	/**
+	 * Counts the children that take a page. Layout gives GONE children no slot, so they are not
+	 * counted.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		final int childCount = this.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			if (this.getChildAt(index).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The largest scrollX that still shows a laid out page, (pageCount - 1) * viewWidth, never
+	 * below zero.
+	 */
+	private int getMaxScroll() {
+		return Math.max(this.getPageCount() - 1, 0) * this.viewWidth;
 	}
 
 	/**
@@ -183,6 +209,10 @@
 			}
 		}
 
+		// Keeps the target on a laid out page; a leftward fling released exactly on the last page
+		// would otherwise aim one page past it.
+		destScreen = Math.max(destScreen, -this.getMaxScroll());
+
 		// 开始滑动，终点由setFinalX确定
 		this.scroller.startScroll((int) this.scrollPosition, 0, destScreen, 0, this.scrollDuration);
 		this.scroller.setFinalX(destScreen);
@@ -222,8 +252,11 @@
 		} else {
 			destScreen = ((int) scrollPosition / viewWidth - 1) * viewWidth;
 		}
-		// The target comes straight from the page index; index 2 with width 1000 gives -2000.
-		destScreen = -viewWidth * index;
+		// The target comes from the page index, limited to the laid out pages; index 2 with width
+		// 1000 gives -2000, an index past the last page stops on the last page and a negative one
+		// on page 0.
+		final int lastPage = Math.max(getPageCount() - 1, 0);
+		destScreen = -viewWidth * Math.min(Math.max(index, 0), lastPage);
 
 		// 开始滑动，终点由setFinalX确定
 		this.scroller.startScroll((int) this.scrollPosition, 0, destScreen, 0, this.scrollDuration);
